The launch run stops at every request the app makes. When the app asks for permissions or starts an intent sender for result, the run prints the request and moves on. No result ever comes back, so the app's code that handles a granted permission or a cancelled sign-in or purchase never runs under the test. I want a second run of the same start in which each new request is answered as a user could answer it: permissions granted, intent senders cancelled. It should print what those answers lead to. The existing unanswered run must keep its current output.

The test builds the activity through Host.Build, then walks it through create, the engine step, start, resume, pause, stop and destroy. Each Step idles the main looper and then prints what is new: a higher toast count, a permission request whose object differs from the last one seen, or an intent-sender request that differs in the same way. Nothing ever replies to those requests. The run shows that the app asks, but every path that begins with onRequestPermissionsResult or onActivityResult stays dark. For an app whose clients include sign-in, billing and ads, those result paths are probably where most of the interesting behaviour after launch lives.

The obvious shortcut is to answer inside the existing Run. That would change the output of the run people already read, and a plain "what does launch ask for" view is worth keeping. So Run stays as it is, and a second test method, Answered, runs the same steps with a flag set. The steps move into a private method, RunSteps, that both tests call. Both methods live on the same class, so mvn -q test -Dtest=Launch now runs both. Launch#Run or Launch#Answered picks one, and the class comment has to say so. JUnit makes a fresh instance per test method, so m_Toasts, m_Permissions and m_Sender start from zero and null in each. ActivityListener.Instance is probably a static that outlives the first test inside the same sandbox. I still have to check that clients registered by Run do not also receive Answered's callbacks.

Step today mixes two jobs: running the step and reporting. To report a second time after answering, I pull the toast and request checks out into Report, unchanged in what they print. Step becomes: print the header, run, idle, Report, and then, only when m_Answer is set and Answer actually answered something, Report again. When Report finds a new request, it also records it in m_PendingPermissions or m_PendingSender. Answer consumes those and clears them.

Answering a permission request means two things, because the app may check either. First, the permissions are granted in the shadow application with grantPermissions, so later checkSelfPermission calls agree. Then onRequestPermissionsResult is called on the activity with the same request code, the same permission array, and an int array filled with PackageManager.PERMISSION_GRANTED. Answering an intent-sender request goes through the shadow's callOnActivityResult with the stored request code, Activity.RESULT_CANCELED and no data. Cancelling is the answer that needs no invented result intent. It is also the one a user gives most easily by backing out. Both answers print a line such as "answered 1: granted" or "answered 1: cancelled", in the same spirit as the existing "started for result" lines. After any answer, Answer idles the main looper so that work posted by the handlers runs before the second Report.

I considered letting Answer recurse, answering whatever the handlers request in turn. An app that reacts to a cancelled sign-in by starting it again would then spin forever inside one Step. Instead, the second Report still records new requests as pending, but they are answered only after the next step's first Report. Each step therefore answers at most one round, and the loop is bounded by the number of steps.

The destroy step needs care. A request seen after destroy would otherwise be answered on a destroyed activity, which a device never does. Answer returns false when m_Activity.isDestroyed() is true. The last pending requests then stay unanswered, which matches reality. The activity is kept in m_Activity because the lambda in the engine step already captures the local activity. That local stays, and RunSteps simply also stores it in the field.

Take an example. Suppose the create step leads the app to request one permission with request code 1. Today, and still in Run, the output under "== create" is the "started for result 1: permissions [...]" line, and then the engine step header follows. In Answered, the same line appears, then "answered 1: granted". Then whatever the app's grant handler caused appears: a toast, say, or an intent-sender request, printed by the second Report with its request code. If that handler starts an intent sender, the "answered ...: cancelled" line comes after the engine step's own report, not under create.

A second example is a step that makes no request, such as pause in most apps. Report sees no change, nothing is pending, Answer returns false without idling, and no second Report runs. The output of that step is identical in both tests. If the destroy step produces a request, it is printed but Answer refuses, so there is no "answered" line.

Two details of Report carry over unchanged and matter more now. A new request is still detected by reference. If a handler re-requests the same permissions, it makes a new object, so it is reported and answered again, one round per step. The sender branch still takes getNextStartedActivity off the queue. If a handler started a plain activity before its intent sender, that entry would be printed instead. Answering makes this somewhat more likely, but the comment there already states what is taken, and changing it is outside this task.

New imports are android.app.Activity for RESULT_CANCELED and android.content.pm.PackageManager for PERMISSION_GRANTED. Arrays is already imported for toString and now also fills the result array. The top comment gets a sentence saying that Answered answers each new request and prints what the answer changed. The class comment names both runs. The field comment on the last-seen values stays true.

The file makes no assertions, and I keep it that way. What the new run should pin down is visible in its output. Every "started for result" line in Answered is followed, in the same step or the next, by an "answered" line with the same request code, unless the activity is destroyed. Run's output must be line for line what it was before. Running both with one -Dtest=Launch should show the two sets of step headers one after the other.

@@ -3,11 +3,15 @@
  * then prints only what changed since the previous step: a higher toast count, a new permission
  * request or a new intent-sender request. A new request is detected by comparing object identity
  * with Robolectric's last-request values. Unlike Host.Start, the engine step here is a Step of its
- * own, and the started services run before start.
+ * own, and the started services run before start. In Answered each new request is then answered,
+ * and what the answer changed is printed too.
  */
 package com.elvimex;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.elvimex.google.GoogleManager;
 import com.elvimex.host.Host;
@@ -27,12 +31,22 @@
 /**
  * The start (mvn -q test -Dtest=Launch): Android starts Gipe2Activity from the manifest, the engine
  * makes its clients on it, and it runs through its lifecycle. The log, the toasts and the
- * activities started for result are printed as they come.
+ * activities started for result are printed as they come. Run leaves every request unanswered;
+ * Answered (mvn -q test -Dtest=Launch#Answered) grants each permission request and cancels each
+ * intent-sender request, as a user could, so the app's handling of those results runs as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
 {
+    private Gipe2Activity m_Activity;
     private ShadowActivity m_Shadow;
+    /**
+     * Whether new requests are answered after each step. Run leaves it false. The pending fields
+     * hold the requests that Report found new and Answer has not answered yet.
+     */
+    private boolean m_Answer = false;
+    private ShadowActivity.PermissionsRequest m_PendingPermissions = null;
+    private ShadowActivity.IntentSenderRequest m_PendingSender = null;
     /**
      * These fields hold the last values seen. They start at zero and null, so the first toast or
      * request made is printed.
@@ -44,11 +58,28 @@
     @Test
     public void Run() throws Exception
     {
+        RunSteps();
+    }
+
+    /**
+     * The same start as Run, but every permission request is granted and every intent-sender
+     * request is cancelled, so the app's result handling runs and its effects are printed.
+     */
+    @Test
+    public void Answered() throws Exception
+    {
+        m_Answer = true;
+        RunSteps();
+    }
+
+    private void RunSteps() throws Exception
+    {
         // Robolectric's log is sent to standard output as each line is written, which interleaves
         // it with the step headers.
         ShadowLog.stream = System.out;
         ActivityController<Gipe2Activity> controller = Host.Build();
         Gipe2Activity activity = controller.get();
+        m_Activity = activity;
         m_Shadow = shadowOf(activity);
         Step("create", controller::create);
         Step("engine makes its clients", () ->
@@ -75,6 +106,18 @@
         System.out.println("== " + name);
         step.run();
         ShadowLooper.idleMainLooper();
+        Report();
+        if (m_Answer && Answer())
+        {
+            Report();
+        }
+    }
+
+    /**
+     * Prints what changed since the last report, and records each new request as pending.
+     */
+    private void Report()
+    {
         // Only the latest toast's text is printed, so when two toasts appear in one step just the
         // second is shown, although the count covers both.
         if (ShadowToast.shownToastCount() > m_Toasts)
@@ -87,16 +130,56 @@
         if (m_Shadow.getLastRequestedPermission() != m_Permissions)
         {
             m_Permissions = m_Shadow.getLastRequestedPermission();
+            m_PendingPermissions = m_Permissions;
             System.out.println("started for result " + m_Permissions.requestCode + ": permissions "
                 + Arrays.toString(m_Permissions.requestedPermissions));
         }
         if (m_Shadow.getLastIntentSenderRequest() != m_Sender)
         {
             m_Sender = m_Shadow.getLastIntentSenderRequest();
+            m_PendingSender = m_Sender;
             // getNextStartedActivity takes the next entry off the started-activity queue, which
             // here is the activity started for this sender request.
             System.out.println("started for result " + m_Sender.requestCode + ": "
                 + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
+
+    /**
+     * Answers the pending requests, granting permissions and cancelling intent senders, then idles
+     * the main looper. Requests made while an answer is handled stay pending until the next step,
+     * so an app that asks again at once cannot loop here. Returns whether anything was answered.
+     */
+    private boolean Answer()
+    {
+        // A destroyed activity gets no results, as on a device.
+        if (m_Activity.isDestroyed())
+        {
+            return false;
+        }
+        boolean answered = false;
+        if (m_PendingPermissions != null)
+        {
+            String[] permissions = m_PendingPermissions.requestedPermissions;
+            int[] results = new int[permissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            m_Activity.onRequestPermissionsResult(m_PendingPermissions.requestCode, permissions, results);
+            System.out.println("answered " + m_PendingPermissions.requestCode + ": granted");
+            m_PendingPermissions = null;
+            answered = true;
+        }
+        if (m_PendingSender != null)
+        {
+            m_Shadow.callOnActivityResult(m_PendingSender.requestCode, Activity.RESULT_CANCELED, null);
+            System.out.println("answered " + m_PendingSender.requestCode + ": cancelled");
+            m_PendingSender = null;
+            answered = true;
+        }
+        if (answered)
+        {
+            ShadowLooper.idleMainLooper();
+        }
+        return answered;
+    }
 }
